ScoreBar's draw method mixes three jobs in one body: it paints the shrinking bar, prints the stake and score with hard-coded screen numbers, and runs the countdown that may notify the listener. The listener call is also written out twice, in draw and in adjustScore. draw starts with a clip call that the next line always overrides, and adjustScore uses an if/else for what is a single signed step. Please tidy the class so each of these concerns sits in one clearly named place. Drawing, scoring and event behaviour must stay exactly as they are for BetScene and MainCanvas2.

Right now draw does everything at once. It sets the clip to the sprite's own rectangle. It works out filledWidth as barWidth * value / maxValue and sets the clip again, this time to the bar rectangle. It draws barImage, then prints the stake at 28, 298 and the score at 24, 6 through df. Last comes the countdown: if value is above zero, it subtracts reduceBloodRate, and if that brings value to zero or below, it calls barListener.onBarEvent(new BarEvent(1, 2, this)). adjustScore has its own copy of that listener call, barListener.onBarEvent(new BarEvent(3, 3, this)), and changes the score with an if/else that either adds or subtracts stake.

None of this is broken, but it is hard to read. Anyone wanting to know where the countdown lives has to scroll past clip and image code. The four numbers 28, 298, 24 and 6 are layout positions buried in method arguments, while the bar's own layout (barX, barY, barWidth, barHeight) already sits as named fields at the top. The two event sites build the BarEvent in the same way, with only the two numbers differing, so any change to how events are sent would have to be made twice.

The first g.setClip(x, y, width, height) does nothing. MIDP's setClip replaces the clip rectangle; it does not intersect it. The next statement sets the clip to the bar rectangle before anything is drawn, so the sprite-sized clip never affects a single pixel. It only makes the reader wonder whether the two calls combine, and they do not.

My plan is to keep draw as the public entry point and make it call three private steps in the same order as today: drawBar, drawDigits, then runDown. drawBar holds the filledWidth arithmetic, the bar clip and the drawImage call, with their existing Chinese comments. drawDigits holds the two df.drawString calls, which now take named constants for the stake and score positions. runDown holds the countdown. Keeping this order matters. The digits are drawn while the bar clip is still in force, and presumably DigitFont manages its own clip per character, since it draws from a single strip image. I do not want to touch that interaction in a refactor, so drawDigits runs right after drawBar, just as the calls follow each other today.

For the events, I add one private helper, fireBarEvent, that takes the two numbers and makes the single barListener.onBarEvent(new BarEvent(..., this)) call. Both adjustScore and runDown go through it. I give its parameters neutral names, because the meaning of the two BarEvent numbers is defined elsewhere and I do not want to invent semantics for them. The helper adds no null check. The class header already says setBarListener must come before draw, and BetScene calls setBarListener(this) right after the instance is handed over. A silent guard would also change behaviour: today a missing listener throws, and it should keep throwing.

Another option would be named constants for the event pairs (1, 2) and (3, 3). I decide against that for the same reason: I would have to guess what the numbers mean. The call sites read fireBarEvent(1, 2) and fireBarEvent(3, 3), and the existing comments next to them already say what triggers each one. The layout numbers are different. Their meaning, x and y of the stake text and of the score text, is clear from the arguments they are passed as, so STAKE_TEXT_X/Y and SCORE_TEXT_X/Y are safe names. I make them private static final, because unlike barX and friends nothing ever needs to change them per instance.

In runDown I turn the nested if into an early return when value is already at or below zero, followed by the subtraction and the zero check. The logic is the same as the current guard. Take value 5 and rate 3. The first draw makes it 2 and fires nothing. The second makes it -1 and fires (1, 2). Every later draw returns early, so value stays at -1 and no second event fires. With rate 0, which BetScene sets at the start, value stays at its maximum and runDown never fires. If BetScene's decreaseValue(getValue()) has pushed value to exactly 0, the next draw returns early and fires nothing, just as the current guard does. I update the comment on that guard so it describes the early return instead of "the guard", and it keeps the same worked example.

adjustScore becomes score += positive ? stake : -stake. I checked that this matches the if/else in every int case, including overflow. Java int arithmetic wraps modulo 2^32, and score - stake equals score + (-stake) even when stake is Integer.MIN_VALUE, where -stake is MIN_VALUE again. So the wrap described in setScore's comment still happens: decreasing from the initial Integer.MIN_VALUE still gives a large positive number. With score 5, stake 10 and positive false, both versions give -5 and fire nothing. With score -10, stake 10 and positive true, both give 0 and fire (3, 3) once.

The decreaseValue comment says only draw sends the zero event. That is still true, but the zero check now lives in the countdown step that draw runs, so I reword it to point there. That way a reader searching for the event finds runDown.

There is one edge I want to be honest about: dropping the dead setClip is observable only when draw throws. If maxValue is 0, the division in drawBar throws ArithmeticException just as before. Today the Graphics clip would be left at the sprite rectangle at that moment; now it is left at whatever the caller had. The header already forbids drawing before setMaxValue, and BetScene sets it to 120, so I accept this. The exception itself, its type and where it comes from are all unchanged.

Nothing public changes. setMaxValue, setBarListener, setScore, getScore, adjustScore, getValue, decreaseValue, setReduceBloodRate, getStake, increaseStake, setStake and draw keep their signatures and results. The calls BetScene makes — increaseStake(10), setStake(10000), adjustScore(true/false), decreaseValue(getValue()) — and MainCanvas2's setScore(Integer.parseInt(GameData.gold)) all behave as now. DualTest reads getStake and getScore, which I leave alone. The numberBoard and numberXCoordinate tables and the DigitFont construction stay exactly as they are.

For tests, I would pin down the event counts more than the pixels. One test uses a recording listener, maxValue 5 and rate 3, and draws three times. It expects exactly one (1, 2) event, on the second draw, and getValue() of -1 afterwards. Another sets score to -10 and calls adjustScore(true), expecting exactly one (3, 3) event. A third sets score to 5 and calls adjustScore(false), expecting -5 and no event. An overflow case, setScore not called and adjustScore(false), should give Integer.MIN_VALUE - 10 wrapped, the same as the old subtraction.

A simple drawing test could hand in a Graphics stub and check the call order: the bar clip is set, the image is drawn at barX, barY, and then two digit strings are drawn at 28, 298 and 24, 6. That confirms the constants hold the same numbers the literals did.

Overall the class ends up with a short draw that reads as paint bar, paint numbers, tick. There is one place to change how events are sent, a one-line score step, and named layout positions beside the existing bar fields. All of it keeps the current behaviour.

@@ -24,6 +24,12 @@
     private int barY = 12;
     private int barWidth = 88;
     private int barHeight = 20;
+
+    // Screen positions of the stake and score digits drawn through DigitFont
+    private static final int STAKE_TEXT_X = 28;
+    private static final int STAKE_TEXT_Y = 298;
+    private static final int SCORE_TEXT_X = 24;
+    private static final int SCORE_TEXT_Y = 6;
 
 
     // 数字对应的字符
@@ -82,6 +88,14 @@
         this.barListener = barListener;
     }
 
+    /**
+     * Single place where events reach barListener. adjustScore and the countdown run by draw both
+     * go through here, so barListener must be set before either of them can fire.
+     */
+    private void fireBarEvent(int first, int second) {
+        barListener.onBarEvent(new BarEvent(first, second, this));
+    }
+
     public void setScore(int score) {
         // Until this is called the score is Integer.MIN_VALUE, and a decrease from there wraps to
         // a large positive number.
@@ -93,15 +107,11 @@
     }
 
     public void adjustScore(boolean positive) {
-        if (positive) {
-            score += stake;
-        } else {
-            score -= stake;
-        }
+        score += positive ? stake : -stake;
         // Only an exact 0 fires event (3, 3): with score 5 and stake 10, the score goes to -5 and
         // nothing fires. barListener must be set first.
         if (score == 0) {
-            barListener.onBarEvent(new BarEvent(3, 3, this));
+            fireBarEvent(3, 3);
         }
     }
 
@@ -110,7 +120,8 @@
     }
 
     public void decreaseValue(int subtraction) {
-        // Lowers value without sending any event; only draw sends the zero event.
+        // Lowers value without sending any event; only the countdown step run by draw sends the
+        // zero event.
         this.value -= subtraction;
     }
 
@@ -131,9 +142,16 @@
     }
 
     public void draw(Graphics g) {
-        // 设置裁剪区域为精灵的显示区域，防止绘制超出范围
-        g.setClip(x, y, width, height);
+        drawBar(g);
+        drawDigits(g);
+        runDown();
+    }
 
+    /**
+     * Draws barImage clipped to value / maxValue of barWidth, so the visible part shrinks as value
+     * runs down. maxValue must already be set.
+     */
+    private void drawBar(Graphics g) {
         // 计算当前值对应的血条宽度（根据比例）
         int filledWidth = barWidth * value / maxValue;
         // 设置裁剪区域为血条区域，防止绘制超出范围
@@ -141,22 +159,33 @@
 
         // 绘制填满横幅宽度的血条
         g.drawImage(barImage, barX, barY, Graphics.TOP | Graphics.LEFT);
+    }
 
+    /**
+     * Draws stake and score through DigitFont. It runs right after drawBar, with the clip that
+     * drawBar leaves in place.
+     */
+    private void drawDigits(Graphics g) {
         // 绘制stepX
-        df.drawString(String.valueOf(stake), g, 28,298);
+        df.drawString(String.valueOf(stake), g, STAKE_TEXT_X, STAKE_TEXT_Y);
 
         //绘制score
-        df.drawString(String.valueOf(score), g, 24,6);
+        df.drawString(String.valueOf(score), g, SCORE_TEXT_X, SCORE_TEXT_Y);
+    }
 
-        // The guard stops both the decrease and the event once value is at or below zero, so the
-        // event fires once. For example, value 5 with rate 3 becomes 2, then -1 with the event,
-        // and then stays there. With rate 0 it never fires.
-        if (value > 0) {
-            value -= reduceBloodRate;
-            if (value <= 0) {
-                // 数值归零，通知监听器
-                barListener.onBarEvent(new BarEvent(1, 2, this));
-            }
+    /**
+     * One countdown step. The early return stops both the decrease and the event once value is at
+     * or below zero, so the event fires once. For example, value 5 with rate 3 becomes 2, then -1
+     * with the event, and then stays there. With rate 0 it never fires.
+     */
+    private void runDown() {
+        if (value <= 0) {
+            return;
+        }
+        value -= reduceBloodRate;
+        if (value <= 0) {
+            // 数值归零，通知监听器
+            fireBarEvent(1, 2);
         }
     }
 }
